The message-tab test only ever taps the first member of 下级单位 (李明) and sends a single message. The second member's chat is reached by copying 李明's intent and swapping the userId and name by hand. Nothing checks that tapping 王强 really opens a chat for jxxt_3 with the right title. Nothing checks that several messages come back in the order they were sent after the chat is rebuilt.

Please add coverage for the second contact reached by tapping, and for ordered, persisted multi-message chats. The tab-opening and sending steps should not be copied into each case.

The one test in this class starts by logging in as jxxt_1, building MineActivity and clicking the tab button. It waits until group 2 of the expandable list has two children, then expands that group. Tapping flat position 3, child 0, produces an intent whose userId is jxxt_2. A chat built from that intent gets one message, and the test checks that the message survives destroying and rebuilding the chat. At the end it builds a second intent by copying the first one and overwriting "userId" with jxxt_3 and "user_name" with 王强, then checks that this chat is empty.

The gap is in that last step. The test never taps 王强, so the mapping from the second child row to jxxt_3 is assumed rather than checked. It also never confirms that ChatActivity shows 王强 as the title for a chat reached through the contact list. If the adapter handed out the wrong userId for child 1, or the MineActivity click handler always read the first child, the current test would still pass. Only a single message is ever sent, so the order of several stored messages after a rebuild is also untested.

I want a second test that goes through the real UI for the other contact. After expanding 下级单位 it taps flat position 4, child 1, which is the row after 李明 because the three group rows and 李明 come first. It then checks the started activity's class and that its userId is jxxt_3. Under the current test, the only tap is (3, 0), which yields jxxt_2. Under the new test, (4, 1) must yield jxxt_3 and (3, 0) must still yield jxxt_2. getNextStartedActivity pops intents, so I read each one right after its click to keep them apart.

In 王强's chat I send two messages, 请核对隧道监测数据 and then 明天上午前回复, and expect the list to read them in that order. I then destroy the chat through its controller, exactly as the existing test does with 李明's. A rebuilt chat from the same intent must show both texts in the same order. Finally, 李明's chat, built from the tapped intent, must be empty. That is the isolation check in the opposite direction from the existing one, where 李明's message must stay out of 王强's chat.

Doing this inline would repeat a lot of the first test: clicking activity_mine_vehicle, finding expand_lv, and the idleUntil wait on getChildrenCount(2) == 2. Typing and pressing send would also be repeated several times. So I will pull these steps into two private static helpers. The first, contactsOf(MineActivity), clicks the tab, waits for the contacts answer and returns the list. The second, send(ChatActivity, String), sets the text of chat_et and clicks chat_send. The comments on the tab button and on the two-children condition move into contactsOf with the lines they describe.

The helpers stay private to this class. TestSupport and MineActivityTest may be shared by other tests, and the change does not need to touch them. The lambda in idleUntil captures the local contacts variable, which is effectively final inside the helper, as it was before.

The first test keeps every check it has. The group-row assertion still runs right after contactsOf returns. The expansion and the jxxt_2 assertions do not change. The message is now sent through send. The check that the input field is cleared then reads chat_et again through findViewById instead of a local EditText variable. It is the same view, so the check is just as strict. The EditText import stays in use inside the helper.

I considered putting the new checks at the end of the existing test, since 王强 is already visible there after the expansion. That would make one long test that mixes two purposes. A failure in the second contact would also hide behind the first. A separate method keeps the failure messages precise. It costs one more login and MineActivity build, which setUp already handles cleanly because it deletes every RealmTest record before each test.

There are a few edge cases. The messages helper idles the main looper before reading the list, so two quick sends are both bound before the list is read. I do not need an extra idle between the sends. The rebuilt chat is built from the same tapped intent, so it carries whatever extras MineActivity put there, not extras I made up. The isolation check on 李明's chat goes through the intent from the real tap, so it also covers the extras MineActivity attaches for the first child.

The class header comment describes what the file checks. It currently says a sent message must stay out of another contact's chat. It does not mention tapping the second member or the order of several messages, so I will extend it to cover both. The one-line class Javadoc about the message tab stays accurate as it is.

There are no new imports. ActivityController, Intent, TextView, EditText, Arrays, ExpandableListView and Looper are all already imported, and the new test uses only already-imported names, the two helpers and the existing messages helper. No check is dropped or loosened. The first test still pins the group names, the expanded names, the started class, jxxt_2, the title 李明, the cleared field, persistence and isolation. The new test adds the second child's userId and title, ordered persistence, and isolation in the opposite direction.

@@ -2,8 +2,9 @@
  * Checks the message tab of MineActivity. Contacts load in three groups, expanding a group lists
  * its members, and tapping a member starts ChatActivity with that contact's userId. A sent message
  * must appear in the chat list, clear the input field, still show after the chat is destroyed and
- * rebuilt, and stay out of another contact's chat. setUp deletes every RealmTest record so that
- * records stored by earlier runs cannot show up in the list.
+ * rebuilt, and stay out of another contact's chat. Tapping the second member opens that member's
+ * own chat, and several messages sent there come back in sending order after a rebuild. setUp
+ * deletes every RealmTest record so that records stored by earlier runs cannot show up in the list.
  */
 package com.bratenor.www.dajian;
 
@@ -53,15 +54,27 @@
         return visibleTexts(chat.findViewById(R.id.chat_list));
     }
 
-    @Test
-    public void contactsOfTheUserOpenAChatWhoseMessagesAreKeptForThatContact() throws Exception {
-        MineActivityTest.logIn("jxxt_1", "123456", "省级审核员");
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+    /** Selects the contact tab of {@code mine} and waits until the contacts answer is bound. */
+    private static ExpandableListView contactsOf(MineActivity mine) {
         // This button selects the tab that holds the contact list.
         mine.findViewById(R.id.activity_mine_vehicle).performClick();
         ExpandableListView contacts = (ExpandableListView) mine.findViewById(R.id.expand_lv);
         // Two children in group 2 means the contacts answer has been bound.
         TestSupport.idleUntil(() -> contacts.getExpandableListAdapter().getChildrenCount(2) == 2);
+        return contacts;
+    }
+
+    /** Types {@code text} into the chat's input field and taps send. */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_et)).setText(text);
+        chat.findViewById(R.id.chat_send).performClick();
+    }
+
+    @Test
+    public void contactsOfTheUserOpenAChatWhoseMessagesAreKeptForThatContact() throws Exception {
+        MineActivityTest.logIn("jxxt_1", "123456", "省级审核员");
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        ExpandableListView contacts = contactsOf(mine);
         assertEquals(Arrays.asList("上级单位", "本级单位", "下级单位"), visibleTexts(contacts));
 
         contacts.performItemClick(contacts.getChildAt(2), 2, 2); // expand 下级单位
@@ -79,11 +92,9 @@
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, next).setup();
         ChatActivity chat = controller.get();
         assertEquals("李明", ((TextView) chat.findViewById(R.id.chat_title)).getText().toString());
-        EditText field = (EditText) chat.findViewById(R.id.chat_et);
-        field.setText("请补充桥梁验算报告");
-        chat.findViewById(R.id.chat_send).performClick();
+        send(chat, "请补充桥梁验算报告");
         assertEquals(Arrays.asList("请补充桥梁验算报告"), messages(chat));
-        assertEquals("", field.getText().toString());
+        assertEquals("", ((EditText) chat.findViewById(R.id.chat_et)).getText().toString());
         // Destroying the first chat before rebuilding it shows that the message is read back from
         // storage, not held by the activity.
         controller.pause().stop().destroy();
@@ -95,4 +106,37 @@
         Intent other = new Intent(next).putExtra("userId", "jxxt_3").putExtra("user_name", "王强");
         assertEquals(Arrays.asList(), messages(Robolectric.buildActivity(ChatActivity.class, other).setup().get()));
     }
+
+    @Test
+    public void theSecondSubordinateOpensItsOwnChatThatKeepsMessagesInSendingOrder() throws Exception {
+        MineActivityTest.logIn("jxxt_1", "123456", "省级审核员");
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        ExpandableListView contacts = contactsOf(mine);
+        contacts.performItemClick(contacts.getChildAt(2), 2, 2); // expand 下级单位
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Flat position 4 is the second child of the expanded group, after the three group rows
+        // and 李明.
+        contacts.performItemClick(contacts.getChildAt(4), 4, 1);
+        Intent wang = shadowOf(mine).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), wang.getComponent().getClassName());
+        assertEquals("jxxt_3", wang.getStringExtra("userId"));
+        contacts.performItemClick(contacts.getChildAt(3), 3, 0);
+        Intent li = shadowOf(mine).getNextStartedActivity();
+        assertEquals("jxxt_2", li.getStringExtra("userId"));
+
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, wang).setup();
+        ChatActivity chat = controller.get();
+        assertEquals("王强", ((TextView) chat.findViewById(R.id.chat_title)).getText().toString());
+        send(chat, "请核对隧道监测数据");
+        send(chat, "明天上午前回复");
+        assertEquals(Arrays.asList("请核对隧道监测数据", "明天上午前回复"), messages(chat));
+        controller.pause().stop().destroy();
+
+        // Rebuilt from the same intent, the chat reads both messages back in the order they were sent.
+        assertEquals(Arrays.asList("请核对隧道监测数据", "明天上午前回复"),
+                messages(Robolectric.buildActivity(ChatActivity.class, wang).setup().get()));
+        // 王强's messages must stay out of 李明's chat.
+        assertEquals(Arrays.asList(), messages(Robolectric.buildActivity(ChatActivity.class, li).setup().get()));
+    }
 }
